The file cache can only lose files through eviction of the oldest one. A caller that knows one cached file is stale or damaged has to delete it behind the cache's back, which leaves the recorded count, total size and usage stamp wrong. Let callers drop the file for a single key, keep the bookkeeping in step, and learn whether a file was deleted.

In cache mode, files are stamped into lastUsage, and add keeps fileCount and totalSize within their limits through evictLeastRecent, which always takes the oldest stamped file. Nothing lets a caller name the file to drop. The path is easy to get, since it is cacheDir plus the decimal hashCode of the key, but deleting it directly tells the cache nothing. The leftover stamp matters most: once it becomes the oldest, evictLeastRecent picks a file that is gone, whose length is 0, so it frees nothing. The comment on add says the size loop stops in that case, so the total can stay above maxSize.

I want a removal by key on the cache itself, because only there can the file, the stamp and both counters change together. Having callers use evictLeastRecent instead does not work, since it chooses by age and ignores the key. Going through fileFor also keeps the naming rule in one place. The length has to be read before the delete, because a missing file reports 0 and totalSize would then never shrink.

Take key "a", which maps to file "97", with 20 bytes on disk, fileCount at 3 and totalSize at 80. Today, if the caller deletes that file, the counters stay at 3 and 80 and the stamp remains. With the new method the file and its stamp go, the counters become 2 and 60, and the caller gets true. Now take key "b", file "98", stamped but absent from disk. The delete fails, the file does not exist, so the stamp is dropped, the counters stay as they are and the result is false.

Some cases need care. A file that exists but cannot be deleted keeps its stamp, so eviction can still try it later. A file on disk without a stamp is deleted, but the counters are left alone, because the cache has no record of it. A file stamped and written but not yet passed to add would be subtracted without having been counted, so callers should finish adding before they remove. Keys with equal hashes share one file, so removing one removes the other, and the doc comment should say so. In response mode cacheDir is no File, so the cast throws and the method answers false, in the same quiet manner as add.

A removal that races with an eviction of the same file could probably subtract its length twice. Closing that gap means changing eviction too, so I leave it. Tests should pin the counters and the result for a stamped file, the dropped stamp for a missing one, untouched counters for an unstamped file, and false in response mode. The header comment describes how the counters move, so it needs to mention removal as well.

@@ -2,8 +2,8 @@
  * Holds either a recorded HTTP response or a file cache in the same seven fields, chosen by the
  * constructor. In cache mode, touch and add stamp files into lastUsage, and add keeps fileCount
  * and totalSize within maxCount and maxSize by calling evictLeastRecent, which deletes the oldest
- * stamped file and returns its length. In response mode, toJson casts the fields back to their
- * response types.
+ * stamped file and returns its length; remove deletes the file of one key and takes it back out of
+ * fileCount and totalSize. In response mode, toJson casts the fields back to their response types.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.device
 
@@ -74,6 +74,37 @@
         // Names the file by the key's hashCode in decimal, so keys with equal hashes share one
         // file; key "a" has hashCode 97 and maps to file "97".
         return File(cacheDir as File, SdkUtils.intToString(key.hashCode()))
+    }
+
+    /**
+     * Deletes the file stored for the key, whatever its age, and returns whether a file was
+     * deleted. Keys with equal hashes share one file, so they lose it together. Any exception
+     * gives false.
+     */
+    fun remove(key: String): Boolean {
+        return try {
+            val file = fileFor(key)
+            val usage = lastUsage as MutableMap<File, Long>
+            // Read before delete, since a missing file reports length 0.
+            val length = file.length()
+            if (file.delete()) {
+                // A file without a stamp is unknown to the cache, so the totals are left alone.
+                if (usage.remove(file) != null) {
+                    (fileCount as AtomicInteger).addAndGet(-1)
+                    (totalSize as AtomicLong).addAndGet(-length)
+                }
+                true
+            } else {
+                // A stamp whose file is gone would only make a later eviction free nothing; a
+                // file that could not be deleted keeps its stamp.
+                if (!file.exists()) {
+                    usage.remove(file)
+                }
+                false
+            }
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
